A permissions response that comes back without one of its id lists makes the whole graphlet conversion fail instead of producing permissions. A missing list should count as an empty list so the other lists still reach the graphlet node, and callers get a usable result.

The converter in this class already handles a null response by returning `Permissions.getDefaultInstance()`, and its comment promises that callers never receive null. A non-null response, though, is trusted field by field. Each getter, `getDirectOwnerIds`, `getDerivedOwnerIds`, `getAllowedSetIds` and `getAllowedDownstreamSetIds`, is passed straight into the matching protobuf `addAll...` method. Those builder methods reject a null iterable with a NullPointerException. If the permissions client fills in only some lists, which is probably common for a resource with no downstream sets, both the connection lookup and the per-table lookup throw. The provider calls the table lookup for each table, so one such table probably breaks the whole connection graphlet.

One option is to replace the whole response with the default instance when any list is missing. That would throw away the lists that did arrive, and the node would show fewer permissions than it has. I will treat each missing list as empty on its own, with one small generic helper that returns the iterable it receives, or `Collections.emptyList()` when that is null. The helper takes and returns `Iterable<T>`, so it fits whatever collection type the getters declare and still matches the builders' `Iterable<? extends String>` parameters. The only new import is `java.util.Collections`. The comment on the converter has to mention the new rule.

Take a response with direct owner ids ["u1"], allowed set ids ["g2"] and null derived and downstream lists. Today `addAllAllowedDerivedOwnerIds(null)` throws. Afterwards the result holds allowedDirectOwnerIds ["u1"], allowedSetIds ["g2"] and two empty lists. A response with all four lists present gives exactly the same message as now, and a null response still gives the default instance.

A test should cover each of the four lists being null in turn and check that the other three are copied unchanged. It should also confirm that a fully populated response and a null response behave as before.

@@ -11,6 +11,8 @@
 import com.vallalor.permissions.models.AuthorizableType;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
 
 @Component
 public class PublishedConnectionPermissionFetcher {
@@ -66,18 +68,23 @@
   }
 
   /**
-   * Copies the four id lists into the builder field by field; a null response gives the default
-   * empty instance, so callers never receive null.
+   * Copies the four id lists into the builder field by field; a list missing from the response is
+   * copied as empty, and a null response gives the default empty instance, so callers never
+   * receive null.
    */
   private Permissions convertPermissionsForGraphletNode(com.vallalor.permissions.models.Permissions permissions) {
     if (permissions != null) {
       return Permissions.newBuilder()
-          .addAllAllowedDirectOwnerIds(permissions.getDirectOwnerIds())
-          .addAllAllowedDerivedOwnerIds(permissions.getDerivedOwnerIds())
-          .addAllAllowedSetIds(permissions.getAllowedSetIds())
-          .addAllAllowedDownstreamSetIds(permissions.getAllowedDownstreamSetIds())
+          .addAllAllowedDirectOwnerIds(orEmpty(permissions.getDirectOwnerIds()))
+          .addAllAllowedDerivedOwnerIds(orEmpty(permissions.getDerivedOwnerIds()))
+          .addAllAllowedSetIds(orEmpty(permissions.getAllowedSetIds()))
+          .addAllAllowedDownstreamSetIds(orEmpty(permissions.getAllowedDownstreamSetIds()))
           .build();
     }
     return Permissions.getDefaultInstance();
   }
+
+  private static <T> Iterable<T> orEmpty(Iterable<T> ids) {
+    return ids != null ? ids : Collections.emptyList();
+  }
 }
